The loader only understands flat layouts. A jar file or a folder of class files works. A jar that sits inside a given folder is silently skipped, and so is a jar bundled inside a given archive, such as the libraries under WEB-INF/lib of a war. Classes under WEB-INF/classes/ or BOOT-INF/classes/ are registered with that prefix as part of their package name, for example WEB-INF.classes.com.example.Foo.

Web and boot archives, and folders full of jars, should load with the same class names a running application would see. Every class should still be attributed to the file or folder that was passed in.

Today the constructor splits its inputs into folders and everything else. Folders go through readFolder, which walks every regular file and hands its relative path and bytes to add. Everything else is opened as a ZipFile in readJar, which hands every entry outside META-INF/ to add. add is the only place that decides what counts as a class. It keeps paths ending in ".class", except module-info and package-info. It turns the slashes into dots and records the bytes together with the path of the given file as the origin. Anything else that reaches add is dropped without a word.

That last point is where the gaps come from. A file named lib/util.jar inside a given folder reaches add as the path "lib/util.jar". It does not end in ".class", so the whole library vanishes. The same happens to the entry "WEB-INF/lib/util.jar" of a war read through readJar. Worse, "WEB-INF/classes/com/example/Foo.class" does end in ".class". It gets registered under the name "WEB-INF.classes.com.example.Foo". That is not a class any other part of the program will ever ask for, so references to com.example.Foo stay unresolved even though the bytes were loaded.

I want both problems handled in the same place. All entries, from a folder walk or from an archive, should be routed through one decision point. That point is a new private readEntry taking a path, a stream and the origin. If the path names an archive it is read as one; otherwise its bytes go to add as before. readJar calls readEntry instead of add, and readFolder makes the same check on the relative name. Nested archives are read with a ZipInputStream over the entry's stream. Each of its entries goes back into readEntry, so a jar inside a war inside a folder is handled by plain recursion without a special case per depth. Entries of nested archives skip directories and META-INF/, just as readJar skips META-INF/ at the top level.

One alternative is to extract nested jars to temporary files and feed them to readJar, reusing ZipFile. That would give random access, but it means temporary files, cleanup, and failure modes on read-only file systems, all for data we only read once front to back. Streaming through ZipInputStream keeps everything in memory, matching how the loader already keeps every class as a byte array in classFiles. I deliberately do not close the ZipInputStream in readArchive. For an archive nested in another ZipInputStream, closing it would close the outer stream and end the outer loop early. The outermost stream is already closed by the try-with-resources in readJar or readFolder.

Deciding what is an archive goes by suffix, compared in lower case with Locale.ROOT so that "LIB.JAR" counts and no locale changes the outcome. I limit the suffixes to ".jar", ".war" and ".ear" rather than any ".zip". A folder of compiled classes may well contain unrelated zip files, and there is no reason to crack them open. A file with one of these names that is not really a zip is harmless. ZipInputStream finds no entry header and getNextEntry simply returns null. Real corruption in an entry surfaces as an IOException, which the constructor already wraps in UncheckedIOException like any other read failure.

The prefix problem belongs in add, since that is where paths become names. Before the ".class" test, add strips one leading "WEB-INF/classes/" or "BOOT-INF/classes/" and then works on the shortened path. Only a leading occurrence is removed, and only one of them, so a legitimate package that happens to contain "classes" further down is untouched. Doing it in add rather than in readJar means an exploded web application given as a folder benefits too. Its relative paths start with the same prefixes.

Origins stay as they are: the path of the File that was passed in, be it the war or the folder. That keeps originOf meaningful to callers, which today only ever see the given paths. The class comment promises exactly that, and I reword it to say that nested archives are attributed to their enclosing given file. I also extend it to describe the new reading and naming behaviour. The constructor's description of its files parameter needs the same widening.

Two examples make the difference concrete. Take a war given as app.war holding WEB-INF/classes/com/example/Foo.class and WEB-INF/lib/util.jar, which in turn holds org/util/Bar.class. Today classNames yields only "WEB-INF.classes.com.example.Foo" with origin "app.war", and Bar is missing. Afterwards it yields "com.example.Foo" and "org.util.Bar", both with origin "app.war". Now take a folder build/ containing deps/a.jar with x/A.class. Today nothing from a.jar is known. Afterwards "x.A" is present with origin "build".

Some behaviour stays as it is on purpose. Name collisions still resolve as before: classFiles.put means the last class read under a name wins, now including classes from nested archives. Non-archive files in folders are still read whole and passed to add, which keeps ignoring anything that is not a class. inheritance() rebuilds the loader from the same files and therefore gets the nested classes too. Both ways of creating the loader pass plain data arrays, so they compile and behave as before for flat jars and folders. The only visible difference is for inputs that were previously mishandled.

Two edge cases deserve a thought. A nested archive under META-INF/, such as a jar stored in META-INF/lib, stays skipped, consistent with the existing rule. Directory entries in nested archives are skipped explicitly, since ZipInputStream would otherwise present them with an empty stream. Even with the ".jar" suffix they could not be mistaken for archives, since their names end in a slash.

A test should build a small war in a temporary directory with a class under WEB-INF/classes and a jar under WEB-INF/lib. It should check the stripped names, and that both origins equal the war's path. A second case should cover a folder containing a jar that itself contains a jar, proving the recursion and the single origin. A third should check that a file named like an archive but holding plain text loads without error and contributes nothing.

@@ -10,17 +10,25 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 /**
- * Loads the classes of jar files and of folders of class files. The origin of a
- * class is the path of its file as given.
+ * Loads the classes of jar files and of folders of class files. Archives that
+ * lie in such a folder or inside another archive are read as well, and classes
+ * stored under WEB-INF/classes/ or BOOT-INF/classes/ are named without that
+ * prefix. The origin of a class is the path of the file or folder as given,
+ * even if the class comes from an archive nested in it.
  */
 public class AsmFileClassLoader extends AsmClassLoader<File> {
+
+	private static final String[] ARCHIVE_SUFFIXES = {".jar", ".war", ".ear"};
+	private static final String[] CLASS_FOLDERS = {"WEB-INF/classes/", "BOOT-INF/classes/"};
 
 	private final File[] files;
 	private final Map<String, byte[]> classFiles = new TreeMap<String, byte[]>();
@@ -31,7 +39,7 @@
 	 * @param parent the loader of the classes the files refer to, may be null
 	 * @param exportsOnly true if only the exports of the data are sought
 	 * @param inheritance true if the classes are the surroundings of other data
-	 * @param files jar files or folders of class files
+	 * @param files jar, war or ear files, or folders of class files and such archives
 	 * @throws UncheckedIOException if a file can not be read
 	 */
 	public AsmFileClassLoader(JClassBasicLoader parent, boolean exportsOnly, boolean inheritance, File... files) {
@@ -57,7 +65,7 @@
 				ZipEntry entry = entries.nextElement();
 				if (!entry.getName().startsWith("META-INF/")) {
 					try (InputStream in = zip.getInputStream(entry)) {
-						this.add(entry.getName(), in.readAllBytes(), file);
+						this.readEntry(entry.getName(), in, file);
 					}
 				}
 			}
@@ -69,16 +77,59 @@
 		try (Stream<Path> paths = Files.walk(root)) {
 			for (Path path : (Iterable<Path>) paths::iterator) {
 				if (Files.isRegularFile(path)) {
-					this.add(root.relativize(path).toString().replace(File.separatorChar, '/'),
-							Files.readAllBytes(path), folder);
+					String name = root.relativize(path).toString().replace(File.separatorChar, '/');
+					if (isArchive(name)) {
+						try (InputStream in = Files.newInputStream(path)) {
+							this.readArchive(in, folder);
+						}
+					} else {
+						this.add(name, Files.readAllBytes(path), folder);
+					}
 				}
 			}
 		}
 	}
 
+	private void readEntry(String path, InputStream in, File origin) throws IOException {
+		if (isArchive(path)) {
+			this.readArchive(in, origin);
+		} else {
+			this.add(path, in.readAllBytes(), origin);
+		}
+	}
+
+	private void readArchive(InputStream in, File origin) throws IOException {
+		// not closed here: closing would also close an enclosing archive stream
+		ZipInputStream zip = new ZipInputStream(in);
+		ZipEntry entry;
+		while ((entry = zip.getNextEntry()) != null) {
+			if (!entry.isDirectory() && !entry.getName().startsWith("META-INF/")) {
+				this.readEntry(entry.getName(), zip, origin);
+			}
+		}
+	}
+
+	private static boolean isArchive(String path) {
+		String lower = path.toLowerCase(Locale.ROOT);
+		for (String suffix : ARCHIVE_SUFFIXES) {
+			if (lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void add(String path, byte[] bytes, File origin) {
-		if (path.endsWith(".class") && !path.endsWith("module-info.class") && !path.endsWith("package-info.class")) {
-			String name = path.substring(0, path.length() - ".class".length()).replace('/', '.');
+		String classPath = path;
+		for (String folder : CLASS_FOLDERS) {
+			if (classPath.startsWith(folder)) {
+				classPath = classPath.substring(folder.length());
+				break;
+			}
+		}
+		if (classPath.endsWith(".class") && !classPath.endsWith("module-info.class")
+				&& !classPath.endsWith("package-info.class")) {
+			String name = classPath.substring(0, classPath.length() - ".class".length()).replace('/', '.');
 			classFiles.put(name, bytes);
 			origins.put(name, origin.getPath());
 		}
